The feedback screen repeats itself in several spots. The submit and call buttons are each looked up twice and get their background from copied lines. The phone number is typed once in the dialog text and again in the call itself. The field text is read by the same expression in four places, and both field checks share one shape. A change to one copy can easily miss the other, and a wrong number would go unnoticed. Please have each of these stated once, with the screen's behaviour, messages and order of checks unchanged.

The screen works today, so what I am after is the cost of its next change. Several facts are written down more than once, and nothing ties the copies together. The riskiest pair is the phone number. It sits inside the prompt passed to twoChoiceDialog and again in the MediaUtils.Call line within on1Click. If someone updates only the first, the user confirms one number and the phone dials another, and neither the compiler nor a quick look at the dialog would reveal it.

The view setup has a milder form of the same problem. but_adbic_go and but_call are assigned from findViewById, and a few lines later the same two ids are looked up again just to attach the click listener. The backgrounds are then set by two lines that differ only in the variable. The text of the fields is read with getText().toString() twice in the submit branch and twice more in checkParm, whose two branches do the same thing with a different field and a different message.

For the number I want a private constant in the class, ADVICE_PHONE, used both to build the prompt and to place the call. The prompt becomes the fixed Chinese prefix followed by the constant. Both parts are compile-time constants, so the resulting string is the same as the literal there now. A string resource would be another home for it, but the prompts and toasts here are all literals in the code, and moving just one of them out would touch a second file for little gain.

For the buttons I want one helper that finds a button by id, registers this activity as its listener and returns it, and a second that applies the background. It is tempting to fold the two into one, since both are done to the same pair of views. I decide against it because the backgrounds are currently set after the presenter has been created, and getCurrentButtonBG is not defined in these lines. It probably does not care when it is called, but keeping the two steps apart preserves the order and spares me from having to prove that.

The background helper must fetch the drawable on every call. Reading it once into a local and handing it to both buttons would look like the tidier way to remove the duplication, but a Drawable carries bounds and state, and two views sharing one instance can disturb each other's drawing. The present code asks getResources().getDrawable separately for each button, and so will the helper. I will put that in its comment so that nobody later optimises it away.

The listener for each button is now attached as soon as the button is found, slightly before the two text fields are looked up. No click can arrive while this method is still running on the main thread, so this has no visible effect. The back button keeps its own line: it is used only as a click target, has no field, and is not given this background, so running it through a helper that returns a Button would be wrong for it.

In checkParm I want a helper that takes a field and a message, returns true when StringUtils.checkNull accepts the text, and otherwise shows the message and returns false. checkParm then joins two calls with &&. The short circuit matters: it is what keeps the promise in the existing comment that at most one message shows. A non-short-circuit operator, or collecting both results before combining them, would raise two toasts when both fields are rejected.

Take an empty subject and an empty message, and assume, as the usage here strongly suggests, that checkNull returns false for an empty string. Today the first branch is entered, the toast is 反馈主题, the method returns false and the content is never looked at. With the helper, the first call shows 反馈主题 and returns false, the && stops, and the result is false. If the subject is "slow page" and the message is empty, the present code falls to the second branch, shows 请输入留言内容 and returns false. The new form gets true from the first call, then shows that same text from the second and returns false. With both filled in, both versions return true without a toast.

The first toast text reads more like a label than an instruction, next to the second, which asks for input. I notice it, but altering what the user sees is a different matter from removing repetition, so both messages stay exactly as they are.

The outside contract is small. AdvicePresenter calls checkParm() on the activity as the first term of a condition, ahead of its network and loading checks, so that method has to stay public, take no arguments and return a boolean with the same meaning. PreTeacherHomeActivity only starts the activity through an Intent. The helpers can all be private, and the package-level view fields keep their names and types, odd spelling included, since other classes in the package may refer to them.

A test worth having would pin down checkParm for the four combinations of filled and empty fields, checking the return value and also that exactly one toast appears in the failing cases, with the subject's message winning when both are empty. A second would confirm that the number in the dialog prompt equals the one passed to the call after on1Click. Beyond that, opening the screen and seeing that both buttons carry the background and respond to a tap covers the setup, and submitting should still hand doSubmit the subject first and the content second.

@@ -22,6 +22,9 @@
  * Description: 提意见页面
  */
 public class AdviceActivity extends BaseActivity implements   View.OnClickListener{
+    // The number named in the call dialog and dialled once the dialog is confirmed.
+    private static final String ADVICE_PHONE="023-55501234";
+
     Button but_adbic_go;
     Button but_call;
     EditText edit_email;
@@ -40,13 +43,11 @@
       * top-bar back button, and then creates the presenter.
       */
      public void  onMCreate(){
-         but_adbic_go=(Button) findViewById(R.id.advice_go);
-         but_call=(Button) findViewById(R.id.advice_call);
+         but_adbic_go=bindAdviceButton(R.id.advice_go);
+         but_call=bindAdviceButton(R.id.advice_call);
          edit_email=(EditText)findViewById(R.id.advice_email);
          edit_content=(EditText)findViewById(R.id.advice_content);
 
-         findViewById(R.id.advice_go).setOnClickListener(this);
-         findViewById(R.id.advice_call).setOnClickListener(this);
          findViewById(R.id.common_top_bar_back).setOnClickListener(this);
 
 
@@ -54,8 +55,25 @@
 
          mAdvicePresenter=new AdvicePresenter(this);
 
-         but_adbic_go.setBackgroundDrawable(getResources().getDrawable(getCurrentButtonBG()));
-         but_call.setBackgroundDrawable(getResources().getDrawable(getCurrentButtonBG()));
+         applyAdviceButtonBG(but_adbic_go);
+         applyAdviceButtonBG(but_call);
+     }
+
+     /**
+      * Finds a button of this page and registers this activity as its click listener.
+      */
+     private Button bindAdviceButton(int buttonId){
+         Button button=(Button) findViewById(buttonId);
+         button.setOnClickListener(this);
+         return button;
+     }
+
+     /**
+      * Gives the button the background returned by getCurrentButtonBG. The drawable is fetched
+      * anew for each button, because views should not share one Drawable instance.
+      */
+     private void applyAdviceButtonBG(Button button){
+         button.setBackgroundDrawable(getResources().getDrawable(getCurrentButtonBG()));
      }
 
     @Override
@@ -63,17 +81,17 @@
         switch (v.getId()) {
             case R.id.advice_go:
                 // Passes the current text of both fields to the presenter.
-                mAdvicePresenter.doSubmit(edit_email.getText().toString(),edit_content.getText().toString());
+                mAdvicePresenter.doSubmit(getAdviceText(edit_email),getAdviceText(edit_content));
                  break;
 
             case R.id.advice_call:
                 // The call is placed only from on1Click, the callback of the dialog's first
                 // button.
-                mAdvicePresenter.twoChoiceDialog("确定拨打电话:023-55501234", "确定", "取消", new DialogProxyButtonClickCallBack() {
+                mAdvicePresenter.twoChoiceDialog("确定拨打电话:"+ADVICE_PHONE, "确定", "取消", new DialogProxyButtonClickCallBack() {
                     @Override
                     public void on1Click(Object... mObject) {
                         super.on1Click(mObject);
-                        MediaUtils.Call(AdviceActivity.this,"023-55501234");
+                        MediaUtils.Call(AdviceActivity.this,ADVICE_PHONE);
                     }
                 });
                  break;
@@ -93,14 +111,27 @@
            * means both fields passed.
            */
           public boolean  checkParm(){
-              if(!StringUtils.checkNull(edit_email.getText().toString())){
-                  mAdvicePresenter.showToast("反馈主题");
-                  return false;
-              }else if(!StringUtils.checkNull(edit_content.getText().toString())){
-                  mAdvicePresenter.showToast("请输入留言内容");
-                  return false;
+              return checkAdviceField(edit_email,"反馈主题")
+                      &&checkAdviceField(edit_content,"请输入留言内容");
+          }
+
+          /**
+           * Returns true if StringUtils.checkNull accepts the text of the field; otherwise shows
+           * the message as a toast and returns false.
+           */
+          private boolean  checkAdviceField(EditText field,String message){
+              if(StringUtils.checkNull(getAdviceText(field))){
+                  return true;
               }
-              return true;
+              mAdvicePresenter.showToast(message);
+              return false;
+          }
+
+          /**
+           * Returns the current text of the field.
+           */
+          private String  getAdviceText(EditText field){
+              return field.getText().toString();
           }
 
 
